The bandwidth XML parser spells out simple things the long way. The steps that finish an interface entry are written out again for every kind of interface, the start handling tests four names in four branches that do the same thing, and labels are glued together with explicit number conversions and repeated string appends. A change to how an entry is finished has to be made in four places, and one is easily missed. Please make this code shorter and clearer. The resulting entries, their labels, intervals and order must stay exactly as they are.

I start with what the end-element handling does when an interface closes. For eth, bond, wlan and tbtbr it adds a label to the name list of `ethInfo`, sets `bandwidthInterval` on it and appends it to `ethList`. Only the label and the counter differ between the four kinds. The other two calls, `setBandwidthInterval` and `ethList.add`, are copied word for word in each branch, so the one real rule, how an entry is finished, has no single home.

The risk is ordinary drift. If an entry ever needs one more value stamped on it at close, someone has to find all four copies, and a missed one compiles happily and shows up as one interface kind lacking data. The noise also hides what matters in each branch, namely which label it picks and which counter it advances.

The start-element side has the same trouble in a smaller form. Four branches test whether `localName` contains `eth`, `bond`, `wlan` or `tbtbr`, and every one of them runs `ethInfo = new BandwidthInfo()`. A reader has to compare the bodies to learn that they are equal. One condition joined with `||` says it outright. I keep `contains` and do not tighten it to a prefix test, because a name such as `eth_count` matches today and creates an entry object too; narrowing that would be a behaviour change in disguise.

For the closing steps I add a private method, `closeInterface`, that takes the finished label and does the three calls in their present order: name, interval, append. Each branch then reads as a label followed by a counter increment. I leave the counters outside the method, since each kind has its own and the eth branch advances two of them under different conditions. Passing in a kind and switching on it inside would only move the branching somewhere else.

I also consider a table of prefixes and label formats that would drive all four kinds from one loop. The code argues against it: eth depends on `isQAPort`, bond builds its label from the element value, and tbtbr drops the number unless `bridgeCount` is above 1. Three of the four kinds would need special handling, so the table would be harder to follow than the plain `else if` chain.

The labels use `String.valueOf` inside concatenations where Java converts the int by itself. Dropping it is safe as long as the additions keep their own parentheses. With `ethNumber` at 0, `"LAN "+ String.valueOf(ethNumber+1)` gives `LAN 1`, and `"LAN "+ (ethNumber+1)` gives the same. Without the parentheses the result would be `LAN 01`, so that is the detail to watch. The comparisons, such as `"eth"+ ethNumber`, involve no addition and need none.

Take three ports in a row: a normal `eth0`, then `eth1` with `is_QA_port` set to `1`, then a normal `eth2`, with both counters at 0 beforehand. The present lines give `LAN 1`, `USB 1` and `LAN 3`, because `ethNumber` moves on for every eth element while `usbNumber` moves only for QA ports. The new lines give the same three labels: the QA branch still increments `usbNumber` and clears `isQAPort`, and `ethNumber++` still follows both branches.

The `is_QA_port` handling itself is an `if`/`else` that assigns true or false from a comparison. Assigning `value.equals("1")` directly states the same rule in one line. Any other value, including an empty one, still sets the flag to false, and the raw value still goes into `ethInfo.setIsQAPort` first.

The bond label is the one piece with real logic. It splits the value on commas, then grows a `String` with `+=` in a loop and looks ahead to decide whether a plus sign follows. I move it to a small static method, `bondMembers`, which uses a `StringBuilder` and puts the plus sign before every position after the first. The existing comment about numbering by position goes along with it, because it explains that logic and would be stranded in the branch. I prefer the builder to joining a list, since the numbers have to be generated first and a join would need a second collection only to hold them.

For a value of `eth0,eth1` the present loop appends `1`, then `+`, then `2`, and the label is `LAN 1+2`. The new loop appends `1`, then `+` and `2` together on the second round, for the same result. An empty value splits into one empty piece, so both forms give `LAN 1`. A value of just `,` splits into nothing, because trailing empty pieces are discarded, and both leave `LAN ` with no number. I keep that odd case as it is; this is a cleanup, not a new labelling rule.

One ordering detail shifts. In the eth branch the counters currently advance before the interval is set and the entry appended; now they advance afterwards, as they already do for the other three kinds. Neither of those two calls is passed a counter, so a normal parse cannot tell the difference. It could matter only if one of them threw partway and someone went on using the same parser. If `ethInfo` is null, the name list call fails first, as it does now.

For Thunderbolt I keep the `if` on `bridgeCount` as a visible branch with its comment. With `bridgeCount` at 1 the label is plain `Thunderbolt`; with 2 and `tbtbrNumber` at 0 it is `Thunderbolt 1`. The boundary stays strictly above 1. Folding this into a conditional expression would save lines but bury the one condition the comment explains.

A test should feed start and end elements straight into the parser and read back `getEthList`. It should pin the mixed eth sequence above, a bond of one, two and three members, one wlan entry, and Thunderbolt with a bridge count of 1 and of 2. It should also change the interval between two interfaces and check that each entry holds the value current when it closes, since that step now lives in one shared method. Finally it should check that the entries come out in closing order. All of these should pass equally before and after the work.

@@ -37,13 +37,8 @@
 	{
 		if (attribute != null && localName != null) 
 		{
-			if (localName.contains("eth")) {
-				ethInfo = new BandwidthInfo();
-			}else if (localName.contains("bond")) {
-				ethInfo = new BandwidthInfo();
-			}else if (localName.contains("wlan")) {
-				ethInfo = new BandwidthInfo();
-			}else if (localName.contains("tbtbr")) {
+			if (localName.contains("eth") || localName.contains("bond")
+					|| localName.contains("wlan") || localName.contains("tbtbr")) {
 				ethInfo = new BandwidthInfo();
 			}
 			if (ethList == null)
@@ -65,57 +60,45 @@
 				bridgeCount = Integer.parseInt(value);
 			} else if ( localName.equalsIgnoreCase( "is_QA_port" )) {
 				ethInfo.setIsQAPort(value);
-				if (value.equals("1"))
-					isQAPort = true;
-				else
-					isQAPort = false;
+				isQAPort = value.equals("1");
 			} else if ( localName.equalsIgnoreCase( "rx" )) {
 				ethInfo.setRx(value);
 			} else if ( localName.equalsIgnoreCase( "tx" )) {
 				ethInfo.setTx(value);
-			} else if ( localName.equalsIgnoreCase( "eth"+ String.valueOf(ethNumber) )) {
+			} else if ( localName.equalsIgnoreCase( "eth"+ ethNumber )) {
 				if (isQAPort) {
-					ethInfo.getNameList().add("USB "+ String.valueOf(usbNumber+1));
+					closeInterface("USB "+ (usbNumber+1));
 					usbNumber++;
 					isQAPort = false;
 				} else {
-					ethInfo.getNameList().add("LAN "+ String.valueOf(ethNumber+1));
+					closeInterface("LAN "+ (ethNumber+1));
 				}
 				ethNumber++;
-				ethInfo.setBandwidthInterval(bandwidthInterval);
-				ethList.add(ethInfo);
-			} else if ( localName.equalsIgnoreCase( "bond"+ String.valueOf(bondNumber) )) {
-				// The label numbers members by their position in the value, not by their names; a
-				// value of eth0,eth1 gives LAN 1+2.
-				String[] bondSplitStrs = value.split(",");
-				String bondStr = "";
-				for (int i = 0; i < bondSplitStrs.length; i++) {
-					bondStr += String.valueOf(i+1);
-					if (i+1 < bondSplitStrs.length) {
-						bondStr += "+";
-					}
-				}
-				ethInfo.getNameList().add("LAN "+ bondStr);
-				ethInfo.setBandwidthInterval(bandwidthInterval);
-				ethList.add(ethInfo);
+			} else if ( localName.equalsIgnoreCase( "bond"+ bondNumber )) {
+				closeInterface("LAN "+ bondMembers(value));
 				bondNumber++;
-			} else if ( localName.equalsIgnoreCase( "wlan"+ String.valueOf(wlanNumber) )) {
-				ethInfo.getNameList().add("Wi-Fi "+ String.valueOf(wlanNumber+1));
-				ethInfo.setBandwidthInterval(bandwidthInterval);
-				ethList.add(ethInfo);
+			} else if ( localName.equalsIgnoreCase( "wlan"+ wlanNumber )) {
+				closeInterface("Wi-Fi "+ (wlanNumber+1));
 				wlanNumber++;
-			} else if ( localName.equalsIgnoreCase( "tbtbr"+ String.valueOf(tbtbrNumber) )) {
+			} else if ( localName.equalsIgnoreCase( "tbtbr"+ tbtbrNumber )) {
 				// bridgeCount must be read before this element for the label to carry a number.
 				if (bridgeCount > 1) {
-					ethInfo.getNameList().add("Thunderbolt "+ String.valueOf(tbtbrNumber+1));
+					closeInterface("Thunderbolt "+ (tbtbrNumber+1));
 				} else {
-					ethInfo.getNameList().add("Thunderbolt");
+					closeInterface("Thunderbolt");
 				}
-				ethInfo.setBandwidthInterval(bandwidthInterval);
-				ethList.add(ethInfo);
 				tbtbrNumber++;
 			}
 		}
+	}
+	
+	/**
+	 * Finishes the current entry: names it, stamps the current interval and appends it to the list.
+	 */
+	private void closeInterface(String label) {
+		ethInfo.getNameList().add(label);
+		ethInfo.setBandwidthInterval(bandwidthInterval);
+		ethList.add(ethInfo);
 	}
 	
 	public ArrayList<BandwidthInfo> getEthList() {
@@ -126,4 +109,20 @@
 		this.ethList = ethList;
 	}
 
+	/**
+	 * Numbers the bond members by their position in the value, not by their names; a value of
+	 * eth0,eth1 gives 1+2.
+	 */
+	private static String bondMembers(String value) {
+		int memberCount = value.split(",").length;
+		StringBuilder members = new StringBuilder();
+		for (int position = 1; position <= memberCount; position++) {
+			if (position > 1) {
+				members.append("+");
+			}
+			members.append(position);
+		}
+		return members.toString();
+	}
+
 }
